Replacing the items of the CCID logo list tells the RecyclerView nothing, so every owner has to follow setItems with a full rebind. That throws away and reloads every logo even when only a label differs, and an owner that forgets it is left with stale rows. We want setItems to announce by itself which rows changed, appeared or went away, and rows whose badges are unchanged should keep their logos. Owners that still call notifyDataSetChanged afterwards must keep working. Since setItems now notifies, it has to be called on the main thread and outside a layout pass.

Today setItems only assigns the field. getItemCount reads that same field through CollectionUtil.size, so the adapter reports the new size immediately while the RecyclerView has been told nothing. Until somebody calls a notify method, the rows on screen still belong to the previous list. If the size changed too, a layout pass arriving in that window can run into RecyclerView's own consistency check.

The existing owner copes by calling notifyDataSetChanged straight after, as the class comment records for CCIDInfoView. That is correct but blunt, because it says that nothing about the old rows can be trusted. Every visible row is bound again in full, and for the logos a full bind means removing the old views and creating a new ImageView per badge, each with its own load. A list in which a single label differs therefore pays for rebuilding all of its logos.

The adapter is the only place that holds both the outgoing and the incoming list, so it is the natural place to work out the difference. I want setItems to keep the old reference for a moment, store the new one, and then announce what differs. Storing first matters, because the notify methods expect the adapter to report its new contents already.

My first thought is DiffUtil, which comes with the RecyclerView library. It needs an answer to whether two items are the same logical row, and I have no key to give it. This adapter reads only badges and a label from a row. The label would be a poor identity: if its class does not define equality by value, which I would have to check, each fresh list would look like a complete removal and reinsertion. Comparing by position is honest about what is known here, and with positional identity a plain loop does the job without DiffUtil.

So for the positions both lists share I compare row by row, and the tail becomes one range insertion or one range removal. The cost of this choice is that dropping the first row of a long list shows up as changes to the shifted rows plus a removal at the end, not as a single removal at the front. The final contents are still right; only the amount of rebinding and the animation are less than ideal.

Within a row, the two halves deserve different treatment. The label is cheap to set again, whereas the logos are the expensive part. If the badges differ, the row is announced as changed without a payload and goes through the normal bind. If the badges match and only the label differs, I announce it with a private payload object, and the bind overload that takes payloads sets just the label. If both match, nothing is announced. RecyclerView hands over an empty payload list whenever a full update is pending for the holder or a new holder has to be bound, so the overload falls back to the full bind in those cases.

Badges are compared by url, width and height, since those are the values a badge contributes to its image load. I use Objects.equals for all three so that the comparison does not depend on whether the sizes are primitive or boxed. For labels I also use Objects.equals. Should the label type fall back to instance equality, the result is an extra label update, never a missed one between distinct objects. That asymmetry is why the logos get the explicit value comparison and the label does not.

Take a list with one row whose badge has url "a" and size 20 by 20, with label "one", replaced by a new list with an equal badge and label "two". At present setItems announces nothing, the row keeps showing "one", and the owner's notifyDataSetChanged then rebuilds the logo as well. Under the new code the loop sees equal badges and unequal labels, calls notifyItemChanged(0, PAYLOAD_LABEL), and the bind touches only the text while the ImageView stays where it is.

Now take three rows replaced by two, where row 0 is equal and row 1 has a different badge url. At present there is again no announcement, although getItemCount drops from 3 to 2. With the change, the shared size is 2, row 0 stays quiet, row 1 is announced with notifyItemChanged(1), and the tail becomes notifyItemRangeRemoved(2, 1). In the other direction, going from null to two rows gives a shared size of 0 and notifyItemRangeInserted(0, 2).

Handing over the very same list instance needs its own branch. The owner may have altered that list in place, and comparing it with itself would find no difference and leave stale rows. In that case I call notifyDataSetChanged. What remains undetectable is an outgoing list or a row object altered after it was handed over and then compared with something else. I write that down at the field: whoever alters data in place still has to notify on their own.

Null needs a little care, because the comparison now runs inside setItems, earlier than any bind. A null row or a null badge should not make setItems itself throw, so either one simply counts as different and is left to the ordinary bind. Null and empty badge lists both have size 0 and compare as equal, which is right because the bind hides the logo row for either.

The existing owner keeps working without being touched. Its notifyDataSetChanged supersedes the finer announcements that have just been queued, and it gets the full rebind it gets now, at the price of one cheap comparison. It can drop that call later to benefit. The new obligation is that setItems must run on the main thread and not during a layout pass. An owner that notifies right after setItems is probably already bound by that, but any other caller should be checked.

One consequence for owners that do rely on the new announcements is worth knowing. A logo whose load failed is no longer tried again merely because the label next to it changed, since that row keeps its image views. A full rebind still tries again. I consider this acceptable, because keeping the views is precisely what is wanted.

Tests should register an adapter data observer and pin down the calls: a label-only difference carries a payload, a changed url, width or height carries none, equal rows stay silent, and growing, shrinking and null lists give the right ranges. Another should pass the same instance twice and expect a full data-set change. A bind test should show that after a label-only update the logo container still holds the identical ImageView instances, and that a bind without payloads still creates new ones.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a horizontal logo list, where each item shows a row of badge images built at bind
- * time and a text label, both from one SdpImagesLabelVO. setItems replaces the list without any
- * notify call, so the owner must trigger a rebind afterwards, as CCIDInfoView does with
- * notifyDataSetChanged. A tap on an item passes the tapped view, not its position, to the optional
- * click listener.
+ * time and a text label, both from one SdpImagesLabelVO. setItems replaces the list and announces
+ * the rows that differ, so a row with unchanged badges keeps its logos. An owner that still calls
+ * notifyDataSetChanged afterwards, as CCIDInfoView does, gets a full rebind. A tap on an item
+ * passes the tapped view, not its position, to the optional click listener.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -27,18 +27,24 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CCIDItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnCCIDItemClickListener {
         void onItemClick(View v);
     }
     /**
+     * Change payload for a row whose badges stayed the same and whose label did not.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
      * Null when no listener was given, and clicks are then dropped.
      */
     @Nullable
     private final OnCCIDItemClickListener clickListener;
     /**
-     * Replaced whole by setItems and may be null.
+     * Replaced whole by setItems and may be null. setItems compares the outgoing list with the new
+     * one, so an owner that alters a list or its rows in place must notify on its own.
      */
     @Nullable
     private List<SdpImagesLabelVO> items;
@@ -60,8 +66,37 @@
         return CollectionUtil.size(items);
     }
 
+    /**
+     * Notifies the RecyclerView, so call it on the main thread and outside a layout pass. Rows are
+     * compared by position. The same list instance given again cannot be compared with itself and
+     * rebinds everything.
+     */
     public void setItems(@Nullable List<SdpImagesLabelVO> items) {
+        final List<SdpImagesLabelVO> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = CollectionUtil.size(oldItems);
+        final int newSize = CollectionUtil.size(items);
+        final int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            notifyRowChange(i, oldItems.get(i), items.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyRowChange(int position, @Nullable SdpImagesLabelVO oldItem, @Nullable SdpImagesLabelVO newItem) {
+        if (oldItem == null || newItem == null || !hasSameBadges(oldItem.getBadges(), newItem.getBadges())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(oldItem.getBadgeLabel(), newItem.getBadgeLabel())) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
     }
 
     /**
@@ -78,7 +113,7 @@
 
         bindBadges(itemViewHolder, detailInfo);
 
-        SdpTextUtil.setTextAttributes(itemViewHolder.ccidText, detailInfo.getBadgeLabel());
+        bindLabel(itemViewHolder, detailInfo);
         // The listener is attached to the view with id item_layout, so a tap anywhere in that view
         // counts as a tap on the item.
         itemViewHolder.itemLayout.setOnClickListener(this::notifyItemClick);
@@ -91,10 +126,27 @@
     }
 
     /**
+     * A row announced with PAYLOAD_LABEL keeps its logos and only gets the new label; any other row
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL) && !CollectionUtil.isEmpty(items)) {
+            bindLabel((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(@NonNull ItemViewHolder holder, SdpImagesLabelVO detailInfo) {
+        SdpTextUtil.setTextAttributes(holder.ccidText, detailInfo.getBadgeLabel());
+    }
+
+    /**
      * Holders are recycled, so the old logos are removed first; without that, logos from earlier
      * binds would pile up. Each badge gets a new wrap-content ImageView with a 4dp right margin
      * and is loaded undimmed, so two badges produce two image views. An empty badge list hides the
-     * logo row instead.
+     * logo row instead. Not called for a row announced with PAYLOAD_LABEL.
      */
     private void bindBadges(@NonNull ItemViewHolder holder, SdpImagesLabelVO detailInfo) {
         final List<SdpResourceVO> badgeList = detailInfo.getBadges();
@@ -119,6 +171,29 @@
     }
 
     /**
+     * Null and empty lists count as the same, since both hide the logo row.
+     */
+    private static boolean hasSameBadges(@Nullable List<SdpResourceVO> oldBadges, @Nullable List<SdpResourceVO> newBadges) {
+        final int size = CollectionUtil.size(oldBadges);
+        if (size != CollectionUtil.size(newBadges)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameBadge(oldBadges.get(i), newBadges.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameBadge(@Nullable SdpResourceVO oldBadge, @Nullable SdpResourceVO newBadge) {
+        return oldBadge != null && newBadge != null
+                && Objects.equals(oldBadge.getUrl(), newBadge.getUrl())
+                && Objects.equals(oldBadge.getWidth(), newBadge.getWidth())
+                && Objects.equals(oldBadge.getHeight(), newBadge.getHeight());
+    }
+
+    /**
      * Looks up the item root, the logo container and the label once, when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
